The login screen's "reset password" and LM buttons open the LM web site. They try Chrome first and then any other app. If no app on the device can open web pages, for example on a locked-down or kiosk-style phone, the second attempt fails too, and nothing catches it.

The user should never hit a dead end there. The address should be copied to the clipboard so it can be pasted elsewhere, and a short message should say so. If even copying is impossible, the message should show the address itself.

Today `startBrowserPreferChrome` builds an `ACTION_VIEW` intent for the given URL and pins it to the Chrome package. It starts that intent inside a try block. A comment explains that pinning the package makes `startActivity` throw when Chrome cannot handle the intent. The catch block takes any `Exception`, builds a fresh unpinned intent and calls `activity.startActivity(intent)` again. That second call sits outside any try. When no installed app handles `ACTION_VIEW` for an http address, it throws `ActivityNotFoundException`. The exception then leaves `onResetPassword` or `onLmButtonClicked`, which run straight from a button press in the login fragment. So it probably takes the app down.

The helper exists because accounts live on the LM web site. Both the password reset and the LM button exist only to get the user there. When no app can open a page, the useful thing is to hand the address to the user. Copying it to the clipboard and telling the user is the smallest step that does that, and a Toast is enough to carry the message.

Take two example inputs. Suppose a user taps "reset password" on a device with Chrome, so the URL is `LMLoginActivity.URL_PASSWORD_RESET`. The pinned intent starts Chrome and nothing else happens, both now and after the change. Now suppose the same tap on a device with no browser at all. Today the pinned intent throws, the catch builds the unpinned intent, and its `startActivity` throws `ActivityNotFoundException` with nothing to catch it. After the change, that second failure is caught and the URL goes to the clipboard. A long Toast then tells the user the address has been copied.

There is an alternative the code almost invites: ask the package manager with `resolveActivity` before each start instead of relying on exceptions. That changes the flow for the common case and brings in more calls. The existing comment deliberately relies on the throw from the pinned intent. So I keep that structure and wrap only the fallback start in a try. That try catches `ActivityNotFoundException` and nothing broader. "No app can open this" is the one case I want to handle. Other failures, such as a `SecurityException` from a misbehaving handler, should keep surfacing as they do today rather than being hidden behind a clipboard message. The outer catch stays as it is, since it is the Chrome probe.

The copying goes into its own small private method, so the catch stays readable. The method asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It then sets a plain-text `ClipData` with the URL as both label and content. `getSystemService` can return null, so that case needs a plan. Then the message cannot claim the address was copied. Instead it shows the address itself after a fixed prefix, so the user can at least read it off the screen. This gives two message texts. I keep them as private constants next to the constructor, since the file has no resource access of its own. I use `Toast.LENGTH_LONG` because the user may need time to read an address.

Other parts need updating too. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The Javadoc of `startBrowserPreferChrome` says it falls back to any app that handles the URL, and it must also describe the clipboard step. The class comment says the password reset and the LM button open the site, so it gets a clause about what happens when no app can. The behaviour of `onNoLoginClicked`, the title handling in `onFragmentActivityCreated` and the registration in the constructor stay untouched. The constructor keeps its signature, so `LMMainNavigationActivity` still creates the handler with `new LM_MyProfileHandler(this)`. The mapping from `MyProfileHandler` to this class in the app class keeps working as well.

Some edge cases remain. The URL is one of the constants on `LMLoginActivity`, never user input, so putting it in the clipboard or in a Toast shows nothing beyond what the site link already is. If the clipboard write itself throws, which I do not expect on the supported platform versions, that exception still propagates. I am not adding a broad catch around it, because that would hide genuine faults. The method always shows the Toast, whichever branch it took, so the user never gets a silent tap.

A test should pin down three paths. With Chrome resolvable, one pinned intent is started and the clipboard is untouched. With Chrome absent but another handler present, one unpinned intent is started and the clipboard is untouched. With no handler at all, no exception escapes `onResetPassword` or `onLmButtonClicked`. The primary clip then holds exactly the URL passed in, and the "copied" text is shown. A fourth case can stub the clipboard service to null. It should check that the shown text is the prefix followed by the URL. With a Robolectric-style shadow of the package manager, these cases are cheap to set up.

Neither button changes its label or target, and a user with any browser sees no difference at all. The change only turns the one path that currently fails into something the user can act on.

@@ -1,8 +1,13 @@
 package de.ixrolor.leipzigmobil.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import de.ixrolor.baselib.ui.fragments.BaseFragment;
 import de.ixrolor.leipzigmobil.ui.LMLoginActivity;
@@ -16,10 +21,22 @@
  * Handler of the profile slot of the LM main navigation: the profile fragment
  * (LM_MyProfileFragment) while logged in and the login fragment (LMMyProfileLoginFragment) while
  * logged out. It takes over the base handler's work and adds the LM login buttons; accounts are
- * managed on the LM web site, so its password reset and its LM button open that site.
+ * managed on the LM web site, so its password reset and its LM button open that site. When no app
+ * can open the site, the address is copied to the clipboard and the user is told so.
  */
 public class LM_MyProfileHandler extends MyProfileHandler implements LM_MyProfileFragment.LM_MyProfileListener,
         LMMyProfileLoginFragment.LM_MyProfileLoginListener {
+
+    /**
+     * Shown when no app can open a web address and the address has been copied to the clipboard.
+     */
+    private static final String MESSAGE_URL_COPIED =
+            "No app found to open the web page. The address has been copied to the clipboard.";
+
+    /**
+     * Shown, followed by the address, when no app can open it and the clipboard is unavailable.
+     */
+    private static final String MESSAGE_NO_BROWSER = "No app found to open the web page: ";
 
     public LM_MyProfileHandler(LMMainNavigationActivity activity) {
         super(activity);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Tries Chrome first and falls back to any app that handles the URL.
+     * Tries Chrome first and falls back to any app that handles the URL. If no app handles it,
+     * the URL is copied to the clipboard and the user is told so.
      */
     private void startBrowserPreferChrome(String url) {
         try {
@@ -71,7 +89,28 @@
         } catch (Exception e) {
             // Chrome is probably not installed
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No app on the device opens web pages
+                copyUrlToClipboard(url);
+            }
         }
     }
+
+    /**
+     * Puts the URL into the clipboard and tells the user. Without a clipboard the message shows
+     * the URL itself.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            message = MESSAGE_URL_COPIED;
+        } else {
+            message = MESSAGE_NO_BROWSER + url;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
